The allocated-bytes counter can count the same memory twice when two garbage collections overlap in time. A long, mostly concurrent collection can begin before a short one, end after it, and report a "before" usage older than the usage remembered from the short one. Growth that is already in the total is then added again, so allocation figures run high on JVMs with concurrent collectors. Overlapping collections should add only growth since the last remembered usage. Collections that do not overlap must count exactly as they do now. For overlapping ones, the reported total may be lower than today.

The listener works from two readings per pool, the usage before a GC and the usage after it, plus the usage it remembered from the GC it handled last. It adds before minus last as allocation outside the GC and after minus before as allocation during it, with each negative delta clamped to zero. That arithmetic quietly assumes the three readings were taken in the order last, before, after.

The assumption fails because every collector bean shares this one listener. A concurrent cycle can start, let one or more short collections run to completion, and only then finish. Its notification probably arrives after theirs, since a GC is reported once it ends. Its before reading, however, was taken when it began, so it is older than the remembered value. The code has no way to notice, because it keeps only a byte count and nothing about when that count was taken.

Take a short GC that sees 80 MB before and leaves 0 MB, with nothing remembered earlier. It adds 80 MB and stores 0. A longer GC that began before it then reports 60 MB before and 20 MB after. Today diff1 is 60 - 0 = 60 and diff2 is 20 - 60 = -40, clamped to 0, so 60 MB is added. Those 60 MB were already in the pool when the short GC saw 80 MB, so they are counted twice. The growth seen since the stored reading is 20 MB.

The error also appears when the stale reading is below the remembered one. With last at 30 MB, before at 10 MB and after at 35 MB, diff1 is -20 and becomes 0, while diff2 is 25, so 25 MB is added although usage has risen by only 5 MB since the last reading. The clamp hides the negative delta but does nothing about the inflated second one.

GcInfo already carries what is needed: a start time and an end time, both in milliseconds since the JVM started. I keep the end time next to the remembered usage, and if the current GC started before that time, its before reading is stale. In that case I let last stand in for before. diff1 then becomes 0 and diff2 becomes after minus last, so the first example adds 20 MB and the second adds 5 MB. The clamps and the sum below need no special branch.

One alternative is a separate listener per bean, each with its own remembered usage. That would make things worse: every bean would measure growth in the same pools independently, and the sum would count most allocations several times. Another is to ignore overlapping notifications entirely, but then the stored usage would not move forward to the newest reading, and a pool that shrank during the cycle would leave a baseline that is too high for the next GC. Substituting the baseline keeps the newest after reading in use.

I store the end time per pool rather than once for the whole listener. The existing getAndSet helper then serves both maps, and each time always belongs to the usage stored beside it. That matters because a pool missing from the after map makes requireNonNull throw partway through the loop; pools not yet reached then keep their old usage and their old end time together. It also settles the first sighting of a pool: the helper returns 0 for the end time, no start time is below 0, and the whole before usage still counts as it does today.

The comparison has to be strict. The times have millisecond resolution, so a collection may well start in the same millisecond the previous one ended, and those two are consecutive rather than overlapping. Treating equality as overlap would drop the allocation between them. The strict form can miss an overlap shorter than the clock can show, which just leaves today's result for that rare case.

Some loss remains. Memory that is allocated and reclaimed inside an overlapping cycle, after the last stored reading, cannot be recovered from these values, so the counter may understate a little there. I accept that, because the substituted sum is never larger than what the present formula gives and never adds growth from before the stored reading. Nothing changes for the component that collects the closeables from registerOtlp: the signature and the returned list stay the same. The new map is touched only within the synchronized handler, so a plain HashMap is enough.

A test should feed the listener notifications with chosen times and usages. The overlapping pair above should add 80 MB and then 20 MB. The ordinary case already described in the comments, 40 MB left, then 100 MB before and 10 MB after, should still add 60 MB. A third case should have a start time equal to the stored end time and confirm that it follows the ordinary path, and a fourth should let an overlapping GC end below the stored usage, add nothing, and leave the lower value as the next baseline.

@@ -5,8 +5,9 @@
  * AllocationCountingNotificationListener to every GC bean that emits notifications, with a filter
  * that passes only GC notifications. On each notification, the listener compares each pool's usage
  * before the GC with the usage it remembered after the previous GC, adds the positive growth to
- * the counter tagged by pool, and stores the new after-GC usage. The returned list holds one
- * closeable per attached bean.
+ * the counter tagged by pool, and stores the new after-GC usage with the time that GC ended. If a
+ * GC started before that stored time, the two overlapped, and only growth since the remembered
+ * usage is added. The returned list holds one closeable per attached bean.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.prometheus;
 
@@ -64,8 +65,9 @@
         Map<String, Attributes> sharedAttributesCache = new ConcurrentHashMap<>();
 
         List<AutoCloseable> closeables = new ArrayList<>();
-        // All collector beans share one listener, so one last-usage map covers every GC. The
-        // returned closeables detach it from the beans one by one.
+        // All collector beans share one listener, so its last usages and end times cover every GC,
+        // including GCs of different beans that overlap in time. The returned closeables detach it
+        // from the beans one by one.
         AllocationCountingNotificationListener listener = new AllocationCountingNotificationListener(metric,
                 sharedAttributesCache, logger);
         for (GarbageCollectorMXBean gcBean : beans) {
@@ -96,6 +98,12 @@
          * plain HashMap, accessed only inside the synchronized handleNotification.
          */
         private final Map<String, Long> lastMemoryUsage = new HashMap<>();
+        /**
+         * Holds, for each pool, the end time of the GC that supplied its lastMemoryUsage value, in
+         * milliseconds since the JVM started. A GC that started before this time took its
+         * before-GC reading earlier than the stored usage. Accessed like lastMemoryUsage.
+         */
+        private final Map<String, Long> lastGcEndTime = new HashMap<>();
         private final LongCounter metric;
         private final Map<String, Attributes> sharedAttributesCache;
         private final LogService logger;
@@ -110,7 +118,7 @@
 
         /**
          * Synchronized so that notifications from the different beans sharing this listener read
-         * and update lastMemoryUsage one at a time.
+         * and update lastMemoryUsage and lastGcEndTime one at a time.
          */
         @Override
         public synchronized void handleNotification(Notification notification, Object handback) {
@@ -131,10 +139,21 @@
                     // The first time a pool is seen, last is 0, so all of its before-GC usage
                     // counts as allocation.
                     long last = getAndSet(lastMemoryUsage, memoryPool, after);
-
-                    // Allocations outside GC are measured in this delta
+                    long lastEnd = getAndSet(lastGcEndTime, memoryPool, gcInfo.getEndTime());
+
+                    // A concurrent GC can start before the last seen GC ended and finish after it.
+                    // Its before-GC reading is then older than last, and growth up to that reading
+                    // may already be counted. Only growth since last is new, so last replaces the
+                    // stale reading. Equal times mean consecutive GCs, not overlapping ones.
+                    if (gcInfo.getStartTime() < lastEnd) {
+                        before = last;
+                    }
+
+                    // Allocations outside GC are measured in this delta, which is zero when the
+                    // GCs overlap
                     long diff1 = (before - last);
-                    // Allocations during the GC are measured in this delta
+                    // Allocations during the GC, or since last when the GCs overlap, are measured
+                    // in this delta
                     long diff2 = (after - before);
 
                     // A negative delta is clamped to zero, for example when usage before this GC
@@ -149,6 +168,10 @@
                     // after. Then diff1 = 100 - 40 = 60, and diff2 = 10 - 100 = -90, which is
                     // clamped to 0. So 60 MB is added, and 10 MB is stored for the next
                     // notification.
+                    // Example with overlap: a short GC saw 80 MB before and left 0 MB, and a longer
+                    // GC that started earlier then reports 60 MB before and 20 MB after. The 60 MB
+                    // are part of the 80 MB already added, so before becomes 0, diff1 = 0 and
+                    // diff2 = 20 - 0 = 20. So 20 MB is added, not 60 MB.
                     long increase = diff1 + diff2;
                     // Zero increases are not recorded, and a pool's attribute set is created
                     // lazily on its first positive increase.
